When the watch does not send the end packet for a day within the 35 second timeout, the sleep reader gives up on that day at once and moves on with whatever packets it has, often none. A single dropped request or a lost end packet therefore costs a whole day of sleep data, and the caller has no way to ask for another attempt. Callers should be able to choose how many times a late day is requested again before the reader moves on. The default must stay as it is today: one request per day.

Right now a day is read like this. `readDay` records the day in `readingDay`, clears `packets`, starts a fresh `Timer` set to `timeoutMillis` (35 * 1000), and sends the D3 01 day request. Two things can end the day. The end packet reaches `handler`, which calls `finishDay(readingDay)`. Or the timer task fires and calls `finishDay(day)`. `finishDay` takes whichever arrives first, because it resets `readingDay` to -1. It then reports the packet count, parses whatever is in `packets`, reports progress and moves on to the next day.

So on the timeout path, "the watch never answered" and "the watch finished" are treated exactly alike. Take `days` = 1 and a request the watch never sees. After 35 s the listener gets `onSleepProgressDetail("0", 0)`, then `onSleepProgress(1.0)`, then `onReadSleepComplete()`. Nothing is parsed, and nothing ever tries again. The same happens when the data arrives but only the end packet goes missing. The day is parsed from a list that may be incomplete. That is the gap: a single transient loss on the link silently throws away a day.

What I want is an option to ask for a late day again, a set number of times, before giving up. The timeout itself stays at 35 s per attempt. When no retries are configured, behaviour must be byte for byte what it is now, because the one known caller only calls `startRead` and `handler` and has no idea this option exists.

For the shape, I add a public setter `setTimeoutRetries(int)` and a `timeoutRetries` field. I do not add a new parameter to `startRead`. The caller holds one long-lived reader and calls `startRead` with a fixed argument list. A setter keeps that call compiling and leaves the default at 0. Negative values are clamped to 0 with `Math.max`, so a bad value behaves like the default rather than doing something odd.

Retrying belongs on the timeout path, not in `finishDay`. `finishDay` is also the end-packet path, and a day that ended properly must never be asked for again. So I split `readDay` in two. `readDay` now only resets `retriesLeft` from `timeoutRetries` and then calls a new `requestDay`. `requestDay` keeps the old body: set `readingDay`, clear `packets`, replace the timer, send the request. The timer task no longer calls `finishDay` directly. It calls a new synchronized `onTimeout(day)`, which first applies the same stale check `finishDay` uses (`day != readingDay` returns). If `retriesLeft` is above zero, it decrements it and calls `requestDay(day)` again. Otherwise it falls through to `finishDay(day)`. With 0 retries, that path is exactly today's path.

Resetting `retriesLeft` inside `readDay` rather than in `startRead` means every day gets its full budget. A flaky day 2 cannot use up the retries meant for day 5. Because `finishDay` calls `readDay(day + 1)`, each new day resets the budget automatically. It also means a change made through the setter during a read takes effect from the next day, and I say so in the setter's comment.

Threading needs a moment's thought. `onTimeout` runs on the old timer's thread, and `requestDay` calls `timer.cancel()` on that same timer from inside its own task. `Timer` allows that: the running task finishes and no further tasks run. A new `Timer` is then created for the retry. `onTimeout` and `finishDay` are both synchronized on the reader, and the lock is reentrant, so `onTimeout` falling through to `finishDay` is fine. If the end packet and the timeout race, whichever wins first changes `readingDay`. The stale check in the other one then makes it a no-op, just as the comment in `finishDay` already describes. One edge remains. A packet from the abandoned attempt that arrives just after `packets.clear()` in the retry would land in the new list. With a 35 s window that is probably rare, and accepting it seems better than adding sequencing the protocol does not offer.

Examples under the new lines. With `setTimeoutRetries(1)`, `days` = 1, and a watch that misses the first request but answers the second: at 35 s `onTimeout(0)` sees `retriesLeft` = 1, drops it to 0 and sends D3 01 00 again. The packets and end packet then arrive and are parsed normally. `onSleepProgressDetail` reports the real count, followed by `onSleepProgress(1.0)` and completion. If the watch stays silent, a second timeout at 70 s finds `retriesLeft` = 0 and finishes the day with nothing, just as the single attempt does today, only later. With the default of 0, the first timeout goes straight to `finishDay`, so the listener sees exactly today's calls. No listener method gains a call for retries, so the listener contract does not change.

The class comment currently says a day is collected until the end packet or the timeout. That is still true per attempt, but it no longer tells the whole story, so I extend it to mention the optional re-request. The comment in `finishDay` about the end packet and the timeout both arriving stays accurate as written.

A test should use a fake client and control the timer, for instance by giving `timeoutMillis` a small value in a subclass-free test setup, or by calling `onTimeout` directly. It should pin down these cases: with retries 0, one timeout finishes the day with zero packets; with retries 2, the request for the same day is sent three times before `finishDay` runs; an end packet arriving after one retry finishes the day with the packets sent after that retry and sends no further request; the budget resets for the following day; and a negative value passed to the setter behaves like 0.

@@ -17,7 +17,9 @@
 /**
  * Reads the sleep the watch stored, one day at a time from today (day 0): asks for the day with
  * D3 01 day, collects its packets until the end packet (D3 FF FF) or a 35 s timeout, hands them to
- * the parser of their kind, then asks for the next day until days are read.
+ * the parser of their kind, then asks for the next day until days are read. A day whose end packet
+ * does not come in time can be asked for again, up to a set number of retries, before the reader
+ * moves on with the packets it collected.
  */
 public final class SleepDataReader extends BaseProtocol {
 
@@ -34,6 +36,19 @@
     final List<byte[]> packets = Collections.synchronizedList(new ArrayList<byte[]>());
     Timer timer;
     final int timeoutMillis = 35 * 1000;
+    /** How many times a day whose end packet does not come in time is asked for again. */
+    int timeoutRetries;
+    /** Retries still left for the day being read. */
+    int retriesLeft;
+
+    /**
+     * Sets how many times a day is asked for again when its end packet does not arrive within
+     * the timeout, before the reader moves on with what it collected. 0, the default, asks once.
+     * Takes effect from the next day requested.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+    }
 
     public void startRead(BluetoothClient client, String mac, BleWriteResponse writeResponse,
                           ISleepDataListener listener, int days) {
@@ -50,6 +65,11 @@
     }
 
     private void readDay(final int day) {
+        retriesLeft = timeoutRetries;
+        requestDay(day);
+    }
+
+    private void requestDay(final int day) {
         readingDay = day;
         packets.clear();
         if (timer != null) timer.cancel();
@@ -57,7 +77,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finishDay(day);
+                onTimeout(day);
             }
         }, timeoutMillis);
         byte[] request = new byte[20];
@@ -76,6 +96,20 @@
         } else {
             packets.add(value);
         }
+    }
+
+    /**
+     * Runs on the timer thread when the end packet of a day is late: asks for the day again
+     * while retries are left, otherwise finishes it with the packets collected so far.
+     */
+    synchronized void onTimeout(int day) {
+        if (day != readingDay) return;
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            requestDay(day);
+            return;
+        }
+        finishDay(day);
     }
 
     synchronized void finishDay(int day) {
